On the password step of account creation, a fast double tap on the submit button runs the whole submission twice: the account creation request goes out twice and the wizard is told to advance twice, so a user may see a failure for an account that was just created, or miss a page. The terms-of-use link has the same weakness and opens the page once per tap. A quick repeat tap on either should have no effect. Someone who comes back to this step, or taps again after a moment, must still be able to submit or open the link.

submitPassword does everything on each call. It reads the profile under the account key, sets the password on it, dispatches CREATE_ACCOUNT and calls goNext. Nothing in it remembers that it has just run, so two calls in a row mean two dispatches and two goNext calls. onLinkClick is the same in miniature: each call goes straight to NavigationHelper.openUrl.

Two calls in a row are easy to get. A user double taps out of habit, or the first tap takes a moment to show a result and the second is already queued when the handler returns. The second CREATE_ACCOUNT carries the same profile and password, so whoever handles it is probably asked to create an account that already exists. The second goNext probably moves the wizard past a page the user never saw. The link is milder, since it only opens the terms page twice, but the cause is the same and so is the remedy.

The obvious fix is a boolean set on submit. What puts me off is clearing it. If account creation fails and the user comes back to this step, the button has to work again, and with a plain flag that rests entirely on some callback running at the right time. attachPage is probably called on each showing, as it sets the toolbar button through setButtons, but I would have to check that. If I were wrong, the result would be a dead button, which is worse than the bug. A flag is also no use for the link, because opening the terms page gives this class no signal that the user has returned.

So I prefer a short time window: one tap is accepted, and taps that follow within a second are rejected. If an assumption of mine about the page's life cycle fails, the window simply runs out and the control works as it does now. Disabling the button during submission is another thought, but its enabled state follows the policy check and the terms checkbox, and a second hand on that state could conflict with validation.

The details of the window matter. The submission and the link each need their own, so that reading the terms and then submitting straight away is never blocked. For submission I start the window on acceptance and start it again after goNext. If the dispatch and the page change together keep the thread busy for longer than a second, a tap queued in the meantime would otherwise arrive after the window had closed. Rejected taps do not extend the window, so someone tapping impatiently cannot lock themselves out.

attachPage also clears the submission window. A user who goes back at once and finds the form still filled in could press the button within the second, and that is a deliberate new submission. If attachPage turns out to run only once, nothing breaks, because the window expires anyway. The link window needs no such clearing, as nobody loses anything by waiting a second to reopen the same page.

For the clock I use System.nanoTime, which does not jump when the user or the network changes the device time. Its origin is arbitrary, so a zero start value cannot stand for "never tapped"; a separate boolean says whether a window is running, and elapsed time is always taken as a difference. I assume taps arrive on the main thread, as UI callbacks normally do, so there is no locking.

Take a submission that finishes almost at once, with a second tap 200 ms after the first. Under the present lines that gives two CREATE_ACCOUNT dispatches and two goNext calls. Under the new ones the second tap finds 200 ms elapsed, below the one second limit, and submitPassword returns before touching the profile, so there is one of each. With the second tap 3 seconds later and the page still there, both versions submit again. Two link taps 300 ms apart open the terms page twice now and once afterwards.

A test should pin down four things: two immediate submissions yield one dispatch and one advance; a submission after attachPage has run again goes through without waiting; a link tap directly before a submission does not swallow it; and two immediate link taps open one page. The portal wizard adds this page as a step by its class, so the class name and its no-argument construction have to stay as they are, and they do. The class comment gains a sentence, since its description of submit and link would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Second account-creation step: a password form whose button is enabled only when the password
  * passes the policy check and the terms checkbox is ticked. On submit it takes the profile held
  * under the account key, adds the password, dispatches the create-account event with it and
- * advances. Tapping the link in the checkbox label opens the terms-of-use page.
+ * advances. Tapping the link in the checkbox label opens the terms-of-use page. A quick repeat
+ * tap on the button or on the link is ignored.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 public class CreateAccountStep2Page extends AbstractWizardPage implements TextUtil.LinkClickListener, WizardPage {
   private ValidityListener wizardData;
   private final PasswordPage passwordPage = new PasswordPage();
+  // Kept apart so that opening the terms never holds up a submission.
+  private final TapFilter submitTaps = new TapFilter();
+  private final TapFilter linkTaps = new TapFilter();
 
   @Override
   public BaseController getFragment() {
@@ -39,6 +43,9 @@
 
     setButtons(null, ToolbarButtons.toolbarButton7);
     passwordPage.validate();
+
+    // A user who comes back to this page may submit again at once.
+    submitTaps.reset();
   }
 
   @Override
@@ -51,6 +58,11 @@
   }
 
   private void submitPassword() {
+    if (!submitTaps.accept()) {
+      // A repeat tap would request the account twice and advance the wizard twice.
+      return;
+    }
+
     // Depends on step 1 having dispatched a profile. The profile read here is updated in place
     // with the password.
     final UserProfile profile = CommandBus.get(AntiTheftSettingKeys.accountKey).getValue();
@@ -58,6 +70,9 @@
     CommandBus.dispatch(EventTypes.CREATE_ACCOUNT, profile);
 
     goNext();
+
+    // Taps queued while the lines above were running are measured from here.
+    submitTaps.restart();
   }
 
   @Override
@@ -74,7 +89,37 @@
 
   @Override
   public void onLinkClick(final int id) {
+    if (!linkTaps.accept()) {
+      return;
+    }
+
     // The link id is ignored, so every link in the label opens the same page.
     NavigationHelper.openUrl("https://portal.example/termsofusage/");
   }
+
+  /** Accepts one tap and rejects those that follow it within a second. */
+  private static final class TapFilter {
+    private static final long WINDOW_NANOS = 1000L * 1000L * 1000L;
+
+    private boolean running;
+    private long windowStart;
+
+    boolean accept() {
+      // nanoTime has an arbitrary origin, so only differences between its values are meaningful.
+      if (running && System.nanoTime() - windowStart < WINDOW_NANOS) {
+        return false;
+      }
+      restart();
+      return true;
+    }
+
+    void restart() {
+      running = true;
+      windowStart = System.nanoTime();
+    }
+
+    void reset() {
+      running = false;
+    }
+  }
 }
